The assign action does not reject an empty query. A form submitted with a blank or whitespace-only query passes the "valid query" check and goes on as if a real query had arrived. Also, when standard suggestion is switched off, the action returns no forward at all, so the user gets no page. Both cases should send the user to the "failure" forward. The log line for a missing query should say that no query was given.

In `execute`, the only test of the query is `query != null`. Struts normally fills a form property with an empty string when the field is submitted blank, so null is the rarer case. An empty or whitespace-only value passes the check, gets logged as "Query: " and goes down the suggestion path. Once suggestion is turned back on, it would reach `service.suggestStandards` with nothing to search on. The same guard then sets the wrong expectations in the `else` branch. That branch logs "Failed to obtain ServiceFactory.", but it only runs when the query is missing. The message points anyone reading the log at the wrong cause.

The second defect sits in the path taken today. `suggestStandards` is a hard-coded `false`, so every non-null query lands in the branch that only logs "AssignAction should not be used." and leaves `forward` as null. `execute` then returns null. Struts treats that as "the response has already been handled" and sends back an empty page. The action already has a "failure" forward for bad requests, and that is the right place to send the user here.

I normalise the query once, right after reading it from the form: trim it if it is non-null. The guard then requires a non-empty value. I considered only widening the guard to `query.trim().length() > 0` and leaving the raw string alone. That would still log and later pass the untrimmed text, including stray leading and trailing spaces. Trimming at the source keeps every later use consistent, and the non-empty check then needs only `query.length() > 0`. When suggestion is disabled, the branch now sets `forward` to `actionMapping.findForward("failure")` after its existing error log. The missing-query branch keeps its failure forward, and its log message now says no query was supplied. The `suggestStandards` helper itself is untouched. It only ever receives a trimmed, non-empty query.

Examples with suggestion switched off as it is now. A query of "   " today passes the null check, logs "Query:    ", hits the disabled branch and returns null, so the page is blank. With the new lines it trims to "", fails the guard, logs that no query was supplied and returns the "failure" forward. A query of "fractions" today also returns null. With the new lines it logs "Query: fractions", logs the existing error and returns "failure". A null query behaves as before except for the corrected log text.

A test should drive `execute` with a mocked `DynaValidatorForm` and `ActionMapping`. It should check that null, "" and whitespace-only queries all yield the mapping's "failure" forward. It should also check that a real query yields "failure" and not null while suggestion is off. If suggestion is ever turned on, a further case should confirm that the trimmed query is what reaches the service.

@@ -42,6 +42,10 @@
 
         DynaValidatorForm dForm = (DynaValidatorForm)actionForm;
         String query = (String)dForm.get("query");
+        if (query != null)
+        {
+            query = query.trim();
+        }
         
         // Suggesting standards is switched off.
         boolean suggestStandards=false;
@@ -50,7 +54,7 @@
         MetadataConstraints constraints = new MetadataConstraints();
 
         // Make sure we have a valid query.
-        if (query != null)
+        if (query != null && query.length() > 0)
         {
             log.info("Query: " + query);
             if (suggestStandards)
@@ -62,11 +66,12 @@
             else
             {
                 log.error("AssignAction should not be used.");
+                forward = actionMapping.findForward("failure");
             }
         }
         else
         {
-            log.info("Failed to obtain ServiceFactory.");
+            log.info("No query was supplied.");
             forward = actionMapping.findForward("failure");
         }
 
